When a per-user settings push (top order, hidden state, notification switch) is handled, the calling code learns nothing about the outcome. It cannot tell which settings really changed, whether the push matched what was already cached, or whether the conversation was missing and had to be fetched. Anything that should react only to real changes has to re-read the cache and guess.

Let a caller optionally be told, per push, which of the three settings were written, or that a fetch ended and whether it succeeded. Existing two-argument calls must keep working exactly as they do now, and the acknowledgement must not depend on whoever is listening.

Handling a push already involves several small decisions. The top order is written only when sort differs from conversation.getTop(). Hiding goes ahead only for a conversation in NORMAL status whose hideConversations call returns true, and the notification switch is written only when notificationOff is present and the derived value differs from the cached one. Each decision is taken inside the task and then forgotten. The method returns void and its only parameters are the acknowledgement and the model, so a caller has no way to find out which branches were taken.

Reading the cache afterwards does not fill the gap. By then the old values have been overwritten, so a caller sees the current top order but not whether this push moved it. It would also have to know when the work is over. The one place that knows both things is the body of onExecuteRpc, at the moment each write is made, so that is where I record the outcome.

I add an optional third parameter, a SettingsListener, with two methods because there are two distinct endings. onApplied carries the conversation id and a set of Setting values for the cached case. onFetched carries the id and a success flag for the uncached case. Folding both into one call would blur "nothing differed" with "nothing was cached to compare with", and those need different reactions. A set drawn from an enum also reads better at the receiving end than three booleans in a row, which are easy to swap by mistake.

The file already uses a Callback type for the fetch, and reusing it is the obvious alternative. It is typed on a ConversationImpl there, though, and handing back the conversation would not say what changed in it. A return value from the method does not fit either, since the settings are worked out inside the task's onExecuteRpc and not in the method body itself. A small dedicated interface says precisely what happened and leaves the task's own types alone.

Take a cached conversation with top order 0 and notifications enabled, and a push whose sort comes out as 5, with notificationOff 1 and no hide. Today updateTop gets 5, updateNotification gets false, the push is acknowledged, and that is the end of it. With the new lines the same two writes and the same acknowledgement happen, and then onApplied receives the id with TOP and NOTIFICATION in the set.

Now take the same conversation with a push whose sort is 0 and whose notificationOff is 2. The value 2 means enabled, which matches the cache, so nothing is written now and nothing is written afterwards. The listener still gets onApplied, with an empty set. I want that call to happen: silence would leave a caller unable to tell a push that changed nothing from one still waiting to be processed. HIDDEN goes into the set only inside the block guarded by hideConversations, so a refused hide is not reported as a change.

Ordering matters for the acknowledgement. I call onApplied after AckUtils.ackSuccess, so a listener that throws cannot cost the server its acknowledgement in the cached case. For a fetched conversation the report goes out from processResult, after the merge on success, so a listener that looks up the conversation at that point should find it. On failure the flag is false and nothing has been merged. That method already tests mIsSuccess, so it is probably invoked for failed fetches too, but this still has to be checked in RpcTask.

Existing callers pass two arguments, and the reconnect path passes null for the acknowledgement. The two-argument form stays and hands over a null listener, and both reports are skipped for null, so those callers get the same cache writes and acknowledgement as before. The two forms differ in argument count, so a null first argument creates no ambiguity. A null model still returns early, and I state in the comment that it produces no report.

Tests should pin down a push that changes two settings, one that matches the cache and yields an empty set, and a hide that hideConversations refuses. They should also cover a successful and a failed fetch, check that the acknowledgement precedes onApplied, and confirm that the two-argument call still performs its writes. The listener contract leaves the thread open, so a caller touching the UI has to switch threads itself.

@@ -2,7 +2,8 @@
  * Applies per-user conversation settings from a push (top order, hidden state and notification
  * switch) to the cached conversation, inside an RpcTask on the shared executor. An uncached
  * conversation is fetched instead and merged in processResult on success. The push is acknowledged
- * at the end of onExecuteRpc in both cases.
+ * at the end of onExecuteRpc in both cases. A caller may pass a SettingsListener to learn which
+ * settings were written, or how the fetch ended.
  */
 package com.alibaba.wukong.im;
 
@@ -13,10 +14,43 @@
 import com.alibaba.wukong.utils.Utils;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConversationPrivateHandler {
+
+    /** The per-user settings that a push can change. */
+    public enum Setting {
+        TOP, HIDDEN, NOTIFICATION
+    }
+
+    /** Receives the outcome of one push. No particular calling thread is guaranteed. */
+    public interface SettingsListener {
+        /**
+         * The conversation was cached. The set holds the settings that were written, and is empty
+         * when the push changed nothing.
+         */
+        void onApplied(String cid, Set<Setting> changed);
+
+        /**
+         * The conversation was not cached and its fetch has ended. On success it is already merged
+         * into the cache.
+         */
+        void onFetched(String cid, boolean success);
+    }
 
     public static void handleConversationPrivate(final ReceiverMessageHandler.AckCallback ack,
                                                  final ConversationPrivateModel model) {
+        handleConversationPrivate(ack, model, null);
+    }
+
+    /**
+     * Handles the push and reports its outcome to settingsListener, which may be null. A null model
+     * is ignored without a report.
+     */
+    public static void handleConversationPrivate(final ReceiverMessageHandler.AckCallback ack,
+                                                 final ConversationPrivateModel model,
+                                                 final SettingsListener settingsListener) {
         if (model == null) {
             return;
         }
@@ -31,6 +65,7 @@
                 public void onExecuteRpc(Void param, Callback<ConversationImpl> rpcHandler) {
                     final String cid = model.conversationId;
                     ConversationImpl conversation = IMModule.getInstance().getConversationCache().getConversation(cid);
+                    Set<Setting> changed = EnumSet.noneOf(Setting.class);
                     // Unlike conversation notifications, a missing conversation is always fetched,
                     // and the pushed settings are not applied to it here.
                     if (conversation == null) {
@@ -43,6 +78,7 @@
                         // Each setting is written only when it differs from the cached value.
                         if (sort != conversation.getTop()) {
                             IMModule.getInstance().getConversationCache().updateTop(cid, sort);
+                            changed.add(Setting.TOP);
                         }
                         // Hiding needs an explicit true and a NORMAL conversation, and messages
                         // are cleared only when hideConversations returns true.
@@ -51,20 +87,30 @@
                                 && conversation.status() == Conversation.ConversationStatus.NORMAL
                                 && IMModule.getInstance().getConversationCache().hideConversations(cid)) {
                             IMModule.getInstance().getMessageCache().removeConversation(cid);
+                            changed.add(Setting.HIDDEN);
                         }
                         // The null check keeps a push without notificationOff from changing the
                         // setting, since enabled is computed even for an absent field.
                         if (model.notificationOff != null  && enabled != conversation.isNotificationEnabled()) {
                             IMModule.getInstance().getConversationCache().updateNotification(cid, enabled);
+                            changed.add(Setting.NOTIFICATION);
                         }
                     }
                     AckUtils.ackSuccess(ack);
+                    // Reported after the ack, so that a failing listener cannot prevent it. An
+                    // uncached conversation is reported from processResult instead.
+                    if (settingsListener != null && conversation != null) {
+                        settingsListener.onApplied(cid, changed);
+                    }
                 }
 
                 @Override
                 public RpcTask<Void, ConversationImpl>.RpcResult processResult(RpcTask<Void, ConversationImpl>.RpcResult rpcResult) {
                     if (rpcResult.mIsSuccess) {
                         IMModule.getInstance().getConversationCache().mergeConversation(rpcResult.mRpcResult);
+                    }
+                    if (settingsListener != null) {
+                        settingsListener.onFetched(model.conversationId, rpcResult.mIsSuccess);
                     }
                     return rpcResult;
                 }
